Only the post that answer() always makes, plus the map post, is ever checked with a real callback. The other forms (the JSON post, the post and GETs with an explicit base URL, the plain GETs and the file upload) are only checked for what reaches the server, always with a null callback. So nothing shows that their replies reach a SetCusAjaxCallBack as typed data, as a result_code 0, as a failure on an error status, or as an IOException when the server is gone. Each form should be checked for success, failed result, error status and lost connection, all in the same way.

The test class starts a local HttpServer and records each request as the method, then the decoded URI and body joined by a bar. The server answers with the volatile reply and status fields. Replies reach Rec, which stores its arguments, and await() idles the main looper until they arrive. The helper answer(body, rec) sets the reply, calls CustomHttp.finalPost("m", "1", "{}", rec) and waits. Every callback test goes through that helper, so all the checks on reply handling use one request form: the post with a method, a phone and a data string. The map post in postSendsParamAndCallsBack only checks that result_code 1 comes back.

The other forms get checked for what they send. The JSON post, the post to an explicit base URL, the three GETs and the file upload are called with a null callback, and the test only compares what next() returns. For the upload, only the missing-file case uses a callback. So if one of these forms did not pass its callback through, or wrapped it differently, nothing in the class would notice. Typed data, a result_code of 0, a 500 status and a refused connection are each tested only through the single post in answer().

I want one list of every request form and a set of tests that run each reply case through all of them. The list should also say what the server should record for each form. Then each test can also check that the callback it inspects belongs to the request it just made, and not to one left over in the queue.

First, answer() has to be able to make any request. I keep answer(body, rec) with its current behaviour, so the existing tests stay as they are. It delegates to a new overload that takes a Consumer of the Rec and hands the callback to whatever request the caller describes. The default consumer makes exactly the call that answer() makes today, finalPost("m", "1", "{}", r). A Consumer fits better than a Runnable with the Rec captured outside, because the list of forms is built once and reused with a fresh Rec for every case. That means a new import of java.util.function.Consumer next to BooleanSupplier. The comment at the top of the class describes answer() as "set the reply, post and wait". That stops being exact, so it has to say that a post to m is only the default and that a list of forms exists.

The list is a LinkedHashMap, so the forms run in a fixed order and a failure message is easy to match to a form. Each key is the start of the line the server records for that form, and each value sends that request with the given callback. The keys come from what postSendsParamAndCallsBack, otherRequestForms and postFile already assert: "POST /m1|param=", "POST /m2|data=", "POST /m3|param=", "POST /x/m4|a=1", "GET /g1?a=1|", "GET /g2?data=", "GET /x/g3?a=1|" and "POST /up|--". I match only prefixes, because the sequenceNo is seventeen random-looking digits and the multipart boundary is unknown. The exact bodies stay the job of the existing tests. The file form needs a real file. The helper makes one in the TemporaryFolder under a name of its own and writes "hi" into it, the same way postFile does. Building the list therefore throws Exception, and so do the tests that use it.

For example, take finalGet("g1", map, ...) with map {"a": "1"}. Today it is called with null, the server records "GET /g1?a=1|", and the test ends there. With the new success test, the reply is {"result_code":1,"msg":"ok","data":{"name":"n"}} and the callback is a Rec typed as Item. The test expects the server to record a line starting "GET /g1?a=1|". It expects Rec to hold a NetResult with result_code 1, an Item whose name is "n", and a text equal to the whole reply. That is what objectDataTypedByGson already expects of the default post. The upload gets the same checks: its line must start "POST /up|--" and its callback must carry the same four values.

The second test sends {"result_code":0,"data":{"name":"n"}} to each form. It expects what failedResultAndBadReplies expects of the default post: a NetResult with result_code 0, then null data, null list and null text. The third test sets status to 500. It expects each form to land in onFailure, which the stored list shows by having two entries instead of four. After that loop the same test stops the server and runs every form again. Each form should then fail with an IOException as its throwable, which matches the last assertion of failedResultAndBadReplies. In that second loop nothing reaches the server, so I must not call next() there. A poll would only wait out its ten seconds and return null.

Keeping the queue in step matters. answer() only returns after the callback. The server adds to sent before it writes the response, so by the time the callback has run, the request line is already queued. Calling next() right after each answer() therefore takes this request's line and not an older one. That is why the first three loops take one line per form. Otherwise a form that sent nothing would still find a line in the queue. If a form sent nothing at all, next() returns null after its timeout. The assertion checks s != null before startsWith, so the message names the form instead of ending in a NullPointerException.

If a form never calls back, await() returns null once idleUntil runs out, after about ten seconds. Each loop asserts the list is not null, with the form's key as the message, before reading from it. That keeps a broken form from showing up only as an index error. The Rec is created with Item.class in the success and result-0 loops and with null in the failure loops, as the existing tests do. Each call gets a new Rec, because got is set once and await() stops at the first non-null value.

The lambdas capture map, json, f and url. The first three are local, effectively final variables in the helper. url is a field of the test instance, set in start() before any test runs. So url + "x/" points at the live server, as it does in otherRequestForms. The explicit-base-URL forms keep the same path under /x/ that the existing assertions use. The callback passes to each CustomHttp method the way the existing calls already pass Rec values, so overload resolution has nothing new to choose between. The map, the JSONObject and the Strings pick the same overloads as before.

Each of the three tests uses the same reply bodies that the single-form tests already use. So any difference in what a form delivers shows up as a difference between forms and not as a new assumption about parsing. The array-data and string-data variants stay tied to the default post in arrayEmptyAndStringData. Their parsing depends on the callback, not on how the request went out. Repeating them for every form would add run time and no new coverage.

The existing tests keep every check they have. postSendsParamAndCallsBack, otherRequestForms and postFile still pin the exact bodies. answer(body, rec) still makes the same post, so objectDataTypedByGson, arrayEmptyAndStringData and failedResultAndBadReplies behave as before. The new tests only widen what is checked.

@@ -3,9 +3,10 @@
  * and what comes back. The server records each request as its method and its decoded URI and body
  * joined by a bar, then answers with whatever reply and status the test last set. Replies reach
  * Rec, a SetCusAjaxCallBack that stores its arguments, on the main thread, so await() idles the
- * main looper until one arrives. answer() strings these steps together: set the reply, post and
- * wait. The stored list holds result, data, list and text on success, or throwable and message on
- * failure.
+ * main looper until one arrives. answer() strings these steps together: set the reply, send a
+ * request (a post to m unless another form is given) and wait. forms() lists every request form
+ * with the start of what the server records for it, so a test can check each one alike. The stored
+ * list holds result, data, list and text on success, or throwable and message on failure.
  */
 package com.hz.tech.net;
 
@@ -24,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -107,8 +109,13 @@
 	String next() throws InterruptedException { return sent.poll(10, TimeUnit.SECONDS); }
 
 	List<Object> answer(String body, Rec<?> rec) {
+		return answer(body, rec, r -> CustomHttp.finalPost("m", "1", "{}", r));
+	}
+
+	/** Sets the reply, makes the request that send describes with rec as its callback and waits. */
+	List<Object> answer(String body, Rec<?> rec, Consumer<Rec<?>> send) {
 		reply = body;
-		CustomHttp.finalPost("m", "1", "{}", rec);
+		send.accept(rec);
 		return rec.await();
 	}
 
@@ -139,6 +146,45 @@
 		assertEquals("GET /x/g3?a=1|", next());
 	}
 
+	/**
+	 * Every request form, keyed by the start of what the server records for it, each taking the
+	 * callback to pass. Only prefixes are kept because the sequenceNo and the multipart boundary
+	 * change from call to call. The file form uploads a fresh file holding hi.
+	 */
+	Map<String, Consumer<Rec<?>>> forms() throws Exception {
+		Map<String, String> map = Collections.singletonMap("a", "1");
+		JSONObject json = new JSONObject("{\"c\":3}");
+		File f = tmp.newFile("form.txt");
+		Files.write(f.toPath(), "hi".getBytes());
+		Map<String, Consumer<Rec<?>>> forms = new LinkedHashMap<>();
+		forms.put("POST /m1|param=", r -> CustomHttp.finalPost("m1", map, r));
+		forms.put("POST /m2|data=", r -> CustomHttp.finalPost("m2", "138", "{\"b\":2}", r));
+		forms.put("POST /m3|param=", r -> CustomHttp.finalPost("m3", json, r));
+		forms.put("POST /x/m4|a=1", r -> CustomHttp.finalPost(url + "x/", "m4", map, r));
+		forms.put("GET /g1?a=1|", r -> CustomHttp.finalGet("g1", map, r));
+		forms.put("GET /g2?data=", r -> CustomHttp.finalGet("g2", json, r));
+		forms.put("GET /x/g3?a=1|", r -> CustomHttp.finalGet(url + "x/", "g3", map, r));
+		forms.put("POST /up|--", r -> CustomHttp.finalPostFile("up", f, r));
+		return forms;
+	}
+
+	@Test public void everyFormCallsBack() throws Exception {
+		String body = "{\"result_code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"n\"}}";
+		for (Map.Entry<String, Consumer<Rec<?>>> e : forms().entrySet()) {
+			String form = e.getKey();
+			List<Object> got = answer(body, new Rec<>(Item.class, false), e.getValue());
+			// The server queues the line before it replies, so this is the line of this request.
+			String s = next();
+			assertTrue(form + " sent " + s, s != null && s.startsWith(form));
+			// Every form hands the reply to the same callback, so the data is typed and the text
+			// is the whole reply whichever way the request went.
+			assertNotNull(form, got);
+			assertEquals(form, 1, ((NetResult) got.get(0)).getResult_code());
+			assertEquals(form, "n", ((Item) got.get(1)).name);
+			assertEquals(form, body, got.get(3));
+		}
+	}
+
 	@Test public void postFile() throws Exception {
 		File f = tmp.newFile("f.txt");
 		Files.write(f.toPath(), "hi".getBytes());
@@ -192,6 +238,19 @@
 		assertEquals("{\"k\":1}", answer("{\"result_code\":1,\"data\":{\"k\":1}}", new Rec<>(null, true)).get(3));
 	}
 
+	@Test public void everyFormPassesFailedResult() throws Exception {
+		for (Map.Entry<String, Consumer<Rec<?>>> e : forms().entrySet()) {
+			String form = e.getKey();
+			List<Object> got = answer("{\"result_code\":0,\"data\":{\"name\":\"n\"}}", new Rec<>(Item.class, false), e.getValue());
+			String s = next();
+			assertTrue(form + " sent " + s, s != null && s.startsWith(form));
+			assertNotNull(form, got);
+			// As with the default post, result_code 0 reaches onSuccess with nulls after it.
+			assertEquals(form, 0, ((NetResult) got.get(0)).getResult_code());
+			assertEquals(form, Arrays.asList(null, null, null), got.subList(1, 4));
+		}
+	}
+
 	@Test public void failedResultAndBadReplies() {
 		List<Object> got = answer("{\"result_code\":0,\"data\":{\"name\":\"n\"}}", new Rec<>(Item.class, false));
 		assertEquals(0, ((NetResult) got.get(0)).getResult_code());
@@ -208,4 +267,25 @@
 		// With the server stopped the connection fails, and the throwable is an IOException.
 		assertTrue(answer("", new Rec<>(null, false)).get(0) instanceof java.io.IOException);
 	}
+
+	@Test public void everyFormReportsServerErrorsAndLostConnections() throws Exception {
+		Map<String, Consumer<Rec<?>>> forms = forms();
+		status = 500;
+		for (Map.Entry<String, Consumer<Rec<?>>> e : forms.entrySet()) {
+			String form = e.getKey();
+			List<Object> got = answer("{\"result_code\":1}", new Rec<>(null, false), e.getValue());
+			String s = next();
+			assertTrue(form + " sent " + s, s != null && s.startsWith(form));
+			assertNotNull(form, got);
+			// onFailure stores two values where onSuccess would store four.
+			assertEquals(form, 2, got.size());
+		}
+		server.stop(0);
+		// Nothing reaches the stopped server, so no line is taken from sent here.
+		for (Map.Entry<String, Consumer<Rec<?>>> e : forms.entrySet()) {
+			List<Object> got = answer("", new Rec<>(null, false), e.getValue());
+			assertNotNull(e.getKey(), got);
+			assertTrue(e.getKey(), got.get(0) instanceof java.io.IOException);
+		}
+	}
 }
